When `setData` is called a second time with a different `ProductAlbumSharePosterHelper`, the view goes on obeying the first helper as well. A late report from the first product overwrites the description, price and images of the second, so a user could share the wrong product. Until the second product reports, the first one stays on screen. The view should show only the product it was given last, hidden and scrolled to the top until that product has data. Returning to a product that has already reported should show it at once. Repeated calls must not pile up listeners.

`setData` does one thing today: it calls `addInfoListener` on the helper it receives. The lambda makes `content_layout` visible and overwrites `product_desc`, `product_price` and `product_images`. Nothing in the view records which helper was passed last, so every lambda ever registered has the same right to write into the same three children. With one helper for the life of the view this is harmless, but `setData` is a public function and nothing in it says that it may be called only once.

Take helper A with a price of 12.5 and helper B with a price of 30.0, in a locale that uses a decimal point. `setData(A)` runs, then `setData(B)`, then B reports, and then A reports late. With the present lines the price ends as the prefix followed by "12.50", although B was given last. The description and images are also A's. With the new lines A's report is stored but not shown, so the price stays at the prefix followed by "30.00".

There is a second gap between the two calls. If A has already reported when `setData(B)` runs, `content_layout` is visible, and nothing hides it again. The user sees A's product until B's report arrives. The constructors hide the block so that empty fields are never shown, and a stale product deserves the same treatment. I therefore hide the block whenever the helper changes, and I also call `scrollTo(0, 0)`, because a position reached in A's content has no meaning for B's.

The simplest cure would be to remove the old listener on each switch. The only registration call I can rely on is `addInfoListener`; whether the helper offers a matching removal still has to be checked, so I do not build on one. Comparing helpers inside the lambda is enough to stop stale writes: `boundHelper` holds the helper given last, and a report is shown only if its own helper is that one.

That comparison alone leaves a problem with the sequence A, B, A. Registering on A again would give A two live listeners, each of which passes the check and fills the children. Not registering again would leave the block hidden until A happens to report once more, which may never occur if the helper reports only once. So I keep the latest report per helper in `lastReports`. The presence of a key means that the listener is registered, and a non-null value means that there is something to show immediately.

The value in the map is a `() -> Unit` that fills the children, not the report object itself. The lambda's parameter types are inferred, and a closure lets me keep the existing expressions on `imageTextInfo` without naming a type that this code has never needed to name. The closure also calls `toUtf8String()` and formats the price each time it runs, which is cheap enough for an action as rare as switching products. I use `IdentityHashMap` because what matters is which helper instance carries the listener, not whether two helpers compare as equal.

The order of the steps matters. `addInfoListener` may call the lambda synchronously if the helper already has its data; I have not confirmed either way. For that reason `boundHelper` and the null entry in `lastReports` are both set before the registration. If the null were written afterwards, it would erase a report delivered during the call. Calling `setData` twice with the same helper skips the hiding and scrolling and simply runs the latest report again, so the content does not flicker and no second listener is added.

The cost is that the view keeps a reference to each helper it has been given for as long as the view lives. The helper's listener already captures the view, so this adds a cycle, which the garbage collector handles. A share view probably meets only a few products, so I accept this. Existing callers keep the signature they use today. The share dialog shows and hides this item as a whole through `ViewUtil`, which acts on the item's own visibility, whereas I touch only `content_layout` inside it, so the two do not interfere.

A test should use two helpers whose reports it can trigger. It should pin down that a late report from A leaves B's text and images in place, that `content_layout` is gone and the scroll position is 0 right after a switch, and that going back to A shows A's latest report without a new one, including a report that arrived while B was bound. It should also count registrations after A, B, A and expect one per helper, and cover a helper that reports during `addInfoListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description, price and image grid inside a scroll view, filled in from a
  * ProductAlbumSharePosterHelper. Each constructor inflates the layout into this view and hides the
- * content block. setData registers a listener that reveals the block and fills each child when the
- * helper reports album info. findCachedView memoizes the findViewById lookups that the listener
+ * content block. setData registers one listener per helper, which reveals the block and fills each
+ * child when the helper given last reports album info. Reports from other helpers are kept until
+ * setData is given them again. findCachedView memoizes the findViewById lookups that the listener
  * makes.
  */
 package com.tencent.wework.customerservice.views
@@ -16,6 +17,7 @@
 import com.tencent.wework.common.utils.toUtf8String
 import com.tencent.wework.common.views.ConfigurableTextView
 import com.tencent.wework.customerservice.controller.AutoGridImageListView
+import java.util.IdentityHashMap
 import unnamed.IdRes6
 import unnamed.ProductAlbumSharePosterHelper
 import unnamed.ResourceIds13
@@ -29,6 +31,15 @@
    * cached null reads the same as a miss.
    */
   private var viewCache: HashMap<Int, View?>? = null
+  
+  /** The helper given to setData last. Only its reports reach the screen. */
+  private var boundHelper: ProductAlbumSharePosterHelper? = null
+  
+  /**
+   * Fills the children from the latest report of each helper. A key means that the helper already
+   * has our listener, and a null value means that it has not reported yet.
+   */
+  private val lastReports = IdentityHashMap<ProductAlbumSharePosterHelper, (() -> Unit)?>()
   
   constructor (context: Context) : super(context) {
     initView()
@@ -50,20 +61,40 @@
   }
   
   fun setData(shareHelper: ProductAlbumSharePosterHelper) {
-    // Runs on each info report and overwrites all three children. The casts below throw if the
-    // layout lacks these ids or has other view types.
+    if (shareHelper !== boundHelper) {
+      boundHelper = shareHelper
+      // The former product must not stay on screen while the new one has nothing to show.
+      this.findCachedView(IdRes6.content_layout)?.setGone()
+      scrollTo(0, 0)
+    }
+    if (lastReports.containsKey(shareHelper)) {
+      // The listener from the first call is still registered, so only show what it got last.
+      lastReports[shareHelper]?.invoke()
+      return
+    }
+    // Set before registering, because the helper may report while the listener is being added.
+    lastReports[shareHelper] = null
     shareHelper.addInfoListener { albumInfo, imageTextInfo ->
-      this.findCachedView(IdRes6.content_layout)?.setVisible()
-      (this.findCachedView(IdRes6.product_desc) as ConfigurableTextView).apply {
-        text = imageTextInfo.albumDetail.item.decription.toUtf8String()
+      // Overwrites all three children. The casts below throw if the layout lacks these ids or has
+      // other view types.
+      val showReport: () -> Unit = {
+        this.findCachedView(IdRes6.content_layout)?.setVisible()
+        (this.findCachedView(IdRes6.product_desc) as ConfigurableTextView).apply {
+          text = imageTextInfo.albumDetail.item.decription.toUtf8String()
+        }
+      
+        (this.findCachedView(IdRes6.product_price) as ConfigurableTextView).apply {
+          // For example, a price of 12.5 gives the prefix followed by "12.50".
+          text = WwUtil.getString(StringRes8.price_prefix) + "%.2f".format(imageTextInfo.albumDetail.item.price)
+        }
+      
+        (this.findCachedView(IdRes6.product_images) as AutoGridImageListView).setProductAlbumDetail(imageTextInfo.albumDetail)
       }
-      
-      (this.findCachedView(IdRes6.product_price) as ConfigurableTextView).apply {
-        // For example, a price of 12.5 gives the prefix followed by "12.50".
-        text = WwUtil.getString(StringRes8.price_prefix) + "%.2f".format(imageTextInfo.albumDetail.item.price)
+      lastReports[shareHelper] = showReport
+      // A late report of a former helper is only kept, in case setData is given that helper again.
+      if (shareHelper === boundHelper) {
+        showReport()
       }
-      
-      (this.findCachedView(IdRes6.product_images) as AutoGridImageListView).setProductAlbumDetail(imageTextInfo.albumDetail)
     }
   }
 
